The banner carousel can only ever show the set of banners it was built with. If the school's banners change while the screen is open, pages already on screen keep their old image and report their old index on a tap. An empty list crashes as soon as the first page is built.

We need to be able to give a live carousel a new banner list. Visible pages should follow it, pages whose image is unchanged should not flicker, and taps should always report the current index. With no banners there should simply be no pages.

The adapter takes its list in the constructor, stores it in mBanners, and offers nothing for handing over another one. The screen presumably fetches banners over the network, so the natural sequence is to attach the carousel early and supply or refresh the list later. Today that means building a second adapter and attaching it, which loses the scroll position and reloads every image.

A caller could try changing the list it passed in and calling notifyDataSetChanged, since the constructor keeps the reference. That falls short too. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps the views it already has. Only pages built afterwards read the new list, and the user can swipe between old and new banners in one carousel.

The tap index has the same staleness. instantiateItem computes pos once and the click listener captures it, so a page reports whichever index was right when it was built. If the list has been reordered or has grown since then, the caller receives an index that points at another banner, or past the end if the list has shrunk.

The empty case is separate but belongs to the same need, because a list that can be replaced can also be replaced by nothing. getCount answers Integer.MAX_VALUE regardless, so the pager asks for position 0 and the modulo by a size of zero throws ArithmeticException. Answering 0 for an empty list removes the request at its source, and the modulo in instantiateItem can then rely on a non-empty list. For any non-empty list the count stays Integer.MAX_VALUE, so the endless scrolling is untouched.

For the refresh itself I add setBanners, which swaps the list and calls notifyDataSetChanged, and I override getItemPosition to judge each live page. The short route is to return POSITION_NONE for everything, but that tears down and reloads pages whose banner has not changed, which shows as a flicker on every refresh. Comparing the URL a page was built with against the URL its position now maps to lets unchanged pages stay. The comparison goes through TextUtils.equals so that a null entry in the list does not break a refresh.

That comparison needs each page to remember its pager position and URL. Tagging the ImageView is tempting, but Glide keeps its own request in the tag of a view it loads into, so a plain setTag would clash with it. Instead the page key becomes a small private BannerPage holding the view, position, URL and current index. isViewFromObject and destroyItem then have to reach the view through that object; destroyItem in particular casts the key to View today, and inside its try block a missed cast would only print a stack trace and leave the view attached. The pager treats the key as opaque, but any outside code that casts the result of instantiateItem to a view would need checking.

Take banners a, b, c and a live page at position 7. Now it shows b and a tap reports 1. Suppose the list becomes a, b, c, d: 7 modulo 4 is 3, which is d. Under the present lines the page goes on showing b and reporting 1; with the new ones getItemPosition answers POSITION_NONE, the page is rebuilt with d, and a tap reports 3.

Now suppose the list becomes a, d, e, b instead. Position 7 maps to index 3 again, but that entry is b, the image the page already shows. The page is kept, and this is the case that makes a captured index wrong: it would still say 1. So getItemPosition writes the new index into the page before answering POSITION_UNCHANGED, and the click listener reads page.index at the moment of the tap. I prefer that to redoing the modulo inside the listener, because the stored index always belongs to the banner the page was last matched with and cannot divide by zero if someone empties the list without notifying.

I considered moving a page to a new position so that the visible banner stays put when the list changes size. getItemPosition allows that, but with wrapped positions several live pages can land on the same slot once the list gets shorter, so positions stay fixed and the visible banner may change. Two consequences are worth knowing. An image replaced on the server under the same URL is not reloaded. And a caller that attaches an empty list and fills it in place must now call notifyDataSetChanged, because the count changes from 0; that is the normal contract of PagerAdapter, and setBanners takes care of it.

A test should pin the count at 0 for an empty list and Integer.MAX_VALUE for one banner. It should then build position 7 with three banners and check both replacements above: POSITION_NONE for the first, POSITION_UNCHANGED with a tap reporting 3 for the second. Replacing with an empty list should give POSITION_NONE for every live page, and destroyItem should leave the container without the view.

@@ -1,13 +1,16 @@
 /*
  * Serves banner images to a ViewPager as an effectively endless carousel: getCount reports a huge
- * page count, and instantiateItem maps each pager position back onto the URL list by modulo, loads
- * the image with Glide and reports taps to an optional OnItemClickListener. destroyItem removes
- * the view that instantiateItem attached.
+ * page count unless there are no banners, and instantiateItem maps each pager position back onto
+ * the URL list by modulo, loads the image with Glide and reports taps to an optional
+ * OnItemClickListener. setBanners swaps the list while the pager is showing, and getItemPosition
+ * decides which live pages have to be rebuilt. destroyItem removes the view that instantiateItem
+ * attached.
  */
 package com.lorvavo.education.school.cloud.login.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
         mBanners = banners;
     }
 
+    /**
+     * Replaces the banners of a carousel that may already be showing. Call it on the main thread.
+     * Pages whose image stays the same are kept, all others are rebuilt.
+     */
+    public void setBanners(List<String> banners) {
+        mBanners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The huge count lets the pager keep scrolling, and real items repeat because
-        // instantiateItem wraps positions with modulo.
-        return Integer.MAX_VALUE;
+        // instantiateItem wraps positions with modulo. Without banners there is nothing to repeat.
+        return mBanners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,7 +54,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mBanners.isEmpty()) {
+            return POSITION_NONE;
+        }
+
+        BannerPage page = (BannerPage) object;
+        int index = page.position % mBanners.size();
+        if (!TextUtils.equals(page.url, mBanners.get(index))) {
+            return POSITION_NONE;
+        }
+
+        // The image is still right, but it may sit at another index of the new list.
+        page.index = index;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -50,32 +79,34 @@
         ImageView ivBanner = (ImageView) LayoutInflater
                 .from(context).inflate(R.layout.school_item_explore_banner, container, false);
 
-        // The list must be non-empty, since the modulo divides by its size; with 3 banners,
-        // position 7 shows banner 1.
-        final int pos = position % mBanners.size();
-        Glide.with(context).load(mBanners.get(pos)).into(ivBanner);
+        // getCount is 0 for an empty list, so the pager never asks for a page the modulo cannot
+        // map; with 3 banners, position 7 shows banner 1.
+        int index = position % mBanners.size();
+        final BannerPage page = new BannerPage(ivBanner, position, mBanners.get(index), index);
+        Glide.with(context).load(page.url).into(ivBanner);
 
-        // The view is inflated with attachToRoot false, so it must be attached here before it is
-        // returned as the page key.
+        // The view is inflated with attachToRoot false, so it must be attached here before its
+        // page is returned as the key.
         container.addView(ivBanner);
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The listener gets the wrapped list index, not the raw pager position.
-                    mOnItemClickListener.onItemClick(pos, ivBanner);
+                    // The listener gets the wrapped list index, not the raw pager position. It is
+                    // read on each tap because setBanners can move the banner.
+                    mOnItemClickListener.onItemClick(page.index, ivBanner);
                 }
             }
         });
 
-        return ivBanner;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((View) object);
+            container.removeView(((BannerPage) object).view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +117,21 @@
         void onItemClick(int position, View itemView);
     }
 
+    /**
+     * Page key handed to the pager. It is a separate object because Glide uses the view's tag.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final String url;
+        int index;
+
+        BannerPage(ImageView view, int position, String url, int index) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+            this.index = index;
+        }
+    }
+
 }
